When a background audio step fails, the UI handling leaves things in a bad state. A failed recording conversion is silent and leaves the incomplete boosted file on disk. A failed extraction deletes its partial file, but audioFilePath still names the deleted file. A failed clip shows a toast but leaves its half-written output behind.

After any failed step, the user should see a message. The incomplete output should be removed, but never a file the activity still plays or merges. The activity's paths should again name the last usable audio.

The runnable brings a status code from an FFmpeg step back onto the UI thread and branches on kind. The success paths are consistent. After a conversion, tempPath takes the value of audioFilePath. After a clip, both audioFilePath and tempPath take the clip's outputPath and the preview panel replaces the source panel.

The failure paths are where the state drifts. Each one handles failure differently, and neither the conversion nor the extraction branch leaves audioFilePath pointing at a file that exists and is known to be good.

For kind 0, the comment says it plainly: on failure nothing is shown and tempPath keeps its previous value. The success path treats audioFilePath as the output of the conversion, since it copies it into tempPath as "the boosted recording". So on failure, audioFilePath names an incomplete or missing output, and the partial file stays on disk. The user gets no hint that the recording was not applied.

For kind 1, the code deletes the file at audioFilePath and shows "音频提取失败！". The comment admits that audioFilePath itself still names that path. Anything that later reads audioFilePath, such as a retry or the clip dialog, probably gets a path to a deleted file. This branch also dismisses the loading dialog twice, once at the top and once after the delete. The second dismiss does nothing useful.

For the default kind, a failed clip shows "裁剪失败" and keeps the dialog open, which is intended. However, whatever FFmpeg had already written to the dialog's outputPath stays on disk.

The common fix has three parts for every failure. Show a message. Remove the incomplete output. Make audioFilePath name the last usable audio again. tempPath is the right fallback, because every branch leaves it untouched on failure and it is what replay and merge read. Setting audioFilePath back to tempPath returns the activity to the state it had before the step began, at least as far as these two fields show.

I put the deletion in one private static helper inside the class. Otherwise three branches would each repeat the exists-then-delete check.

The helper refuses to delete a path that equals any of the "keep" paths passed to it. I want that guard because the extra safety is cheap. In kind 0 and kind 1, tempPath can name a file that was produced earlier. If a step ever writes to the same path, deleting it would destroy the audio that replay and merge still rely on. In the clip branch, outputPath must not be the clip's own source. FFmpeg cannot read and write one file in place, so they probably differ, but the guard costs nothing. The helper also ignores a null path, because tempPath can be null before any audio has been chosen.

For the clip branch, the activity is reachable only through the dialog's listener. That listener may be null, and elsewhere it is cast to AudioClipCallback. I use an instanceof check here so that a failure path can never throw. When the listener is an AudioClipCallback, both the activity's audioFilePath and tempPath are protected. Without one, the output is simply deleted. The dialog stays open and its outputPath is left as is. The next attempt probably writes that path again, and that still has to be checked in the dialog.

One alternative is to clear audioFilePath to null on failure instead of falling back. That would force every reader to handle null, and it would lose the previous choice even when a good one exists. The fallback is the smaller behavioural change.

One edge case: if tempPath is null, the fallback makes audioFilePath null too. Code that starts the next step probably assigns audioFilePath fresh before running it, and that still has to be confirmed.

Two examples. Suppose an extraction fails with audioFilePath "a/extract.aac" and tempPath "a/rec.aac". Today the extract file is deleted, the loading dialog is dismissed twice, and audioFilePath stays "a/extract.aac". With the new lines, the extract file is deleted, the dialog is dismissed once, and audioFilePath becomes "a/rec.aac".

Suppose a clip fails with outputPath "a/clip.aac", while the activity holds audioFilePath "a/extract.aac" and tempPath "a/rec.aac". Today only the toast appears and "a/clip.aac" remains. With the new lines, the toast appears and "a/clip.aac" is removed. If outputPath were equal to "a/rec.aac", the file would be kept.

Success paths, their order of calls and the existing toast texts do not change. The only new visible text is the kind 0 failure toast "录音转换失败！", which follows the wording of the extraction toast. The comments that describe failure behaviour need to change with the code: the class header, the kind 0 note and the kind 1 note.

A test should cover each kind with a non-zero status. It should check that the partial file is gone, that a file named by tempPath survives even when its path equals the failing step's output, and that audioFilePath equals tempPath afterwards for kinds 0 and 1. It should also run the clip failure with a null listener and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Carries the integer result of a background FFmpeg step back onto the UI thread and applies it
  * according to kind. A converted recording or a clipped track becomes the activity's tempPath and
- * swaps the audio source panel for the preview panel. An extracted track opens the clip dialog, or
- * on failure deletes the partial file, and a failed clip shows a toast. The target is cast to the
- * type that kind implies, so a mismatched pair throws ClassCastException.
+ * swaps the audio source panel for the preview panel. An extracted track opens the clip dialog.
+ * Any failed step shows a toast and deletes its partial output, never a file the activity still
+ * reads; after a failed conversion or extraction audioFilePath falls back to tempPath. The target
+ * is cast to the type that kind implies, so a mismatched pair throws ClassCastException.
  */
 package app.makevideo.listener;
 
@@ -36,13 +37,19 @@
         switch (kind) {
             case 0:
                 final RecordConvertCallback recordCallback = (RecordConvertCallback) target;
-                // On failure nothing is shown and tempPath keeps its previous value.
+                // On failure tempPath keeps its previous value.
                 if (status == 0) {
                     recordCallback.owner.activity.binding.audioPreviewLayout.setVisibility(View.VISIBLE);
                     recordCallback.owner.activity.binding.audioSourceLayout.setVisibility(View.GONE);
                     // tempPath is what replay and merge read, so it now points at the boosted
                     // recording.
                     recordCallback.owner.activity.tempPath = recordCallback.owner.activity.audioFilePath;
+                } else {
+                    // The boosted output is incomplete: remove it and point audioFilePath back at
+                    // the last usable audio, which tempPath still names.
+                    ToastUtil.show("录音转换失败！");
+                    deletePartialOutput(recordCallback.owner.activity.audioFilePath, recordCallback.owner.activity.tempPath);
+                    recordCallback.owner.activity.audioFilePath = recordCallback.owner.activity.tempPath;
                 }
                 return;
             case 1:
@@ -63,17 +70,11 @@
                     if (extractAudioTask.activity.loadingDialog != null) {
                         extractAudioTask.activity.loadingDialog.dismiss();
                     }
-                    // The partial output at audioFilePath is deleted, while audioFilePath itself
-                    // still names that path.
-                    String audioPath = extractAudioTask.activity.audioFilePath;
+                    // The partial output at audioFilePath is deleted and audioFilePath falls back
+                    // to tempPath, so nothing keeps naming the removed file.
                     ToastUtil.show("音频提取失败！");
-                    File file = new File(audioPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (extractAudioTask.activity.loadingDialog != null) {
-                        extractAudioTask.activity.loadingDialog.dismiss();
-                    }
+                    deletePartialOutput(extractAudioTask.activity.audioFilePath, extractAudioTask.activity.tempPath);
+                    extractAudioTask.activity.audioFilePath = extractAudioTask.activity.tempPath;
                 }
                 return;
             default:
@@ -95,9 +96,33 @@
                     }
                     cutAudioTask.dialog.dismiss();
                 } else {
-                    // On failure the dialog stays open.
+                    // On failure the dialog stays open. The incomplete clip is removed unless it is
+                    // a file the activity still uses.
                     ToastUtil.show("裁剪失败");
+                    if (cutAudioTask.dialog.listener instanceof AudioClipCallback) {
+                        MakeVideoActivity clipActivity = ((AudioClipCallback) cutAudioTask.dialog.listener).task.activity;
+                        deletePartialOutput(cutAudioTask.dialog.outputPath, clipActivity.audioFilePath, clipActivity.tempPath);
+                    } else {
+                        deletePartialOutput(cutAudioTask.dialog.outputPath);
+                    }
                 }
         }
     }
+
+    // Deletes a failed step's incomplete output, unless it equals one of keepPaths, so the audio
+    // that replay and merge still read is never lost.
+    private static void deletePartialOutput(String path, String... keepPaths) {
+        if (path == null) {
+            return;
+        }
+        for (String keepPath : keepPaths) {
+            if (path.equals(keepPath)) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
